The membership purchase screen only shows by sight which goods row is chosen. With a screen reader, the rows do not come across as a single-choice list, nothing says which one is selected, and the crossed-out price sounds like a price to pay. Each tap also refreshes the whole list, which can throw the reader off the row just chosen.

Make rows speak as radio buttons with their checked state, speak the crossed-out price as the original price (原价), announce the pay, agreement and policy texts as buttons, and keep the reader's place after a choice. Looks, prices and the payment flow must stay as they are.

The goods list is a single-choice control. Tapping a row compares every entry's id with the tapped one, sets the checked flags to match, and writes the yuan sign plus the chosen entry's getNowPrice into priceText. On screen that works, because binding a row copies goods.checked into isSelected on two of its children, background and nameView, and the layout presumably draws those differently.

For someone using TalkBack the same row says much less. The click listener sits on the root of the row, so that root is what takes accessibility focus, yet nothing marks it as checkable or checked. The only state lives on two child views. I expect the reader to speak the texts inside and offer an activation, without saying that this is one option among several or that it is the current one. On a screen whose next step is paying, that is the fact a user most needs.

The struck-through price is the second gap. Binding adds STRIKE_THRU_TEXT_FLAG to the paint of priceView, which changes how the glyphs are drawn and nothing else. Suppose priceView reads ￥99. Sighted users see an old price crossed out, while a listener hears a plain ￥99 next to whatever the current price is and has to guess which one applies.

The third gap is what happens after a tap. The listener ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Without stable ids, every row is then rebound and the holders can be reassigned, so accessibility focus may leave the row that was just activated. Take ids 1, 3 and 5 with id 1 checked, and tap id 3. Today all three rows are refreshed, although only the first two differ.

For the role and state I use View.AccessibilityDelegate from the platform. A small RoleDelegate reports the class name of a standard widget, and GoodsRowDelegate extends it with RadioButton plus the checked state. Turning the row into a real RadioButton would mean reworking the item layout and its drawables for something that is purely about what is spoken. A stateDescription would be shorter, but it needs API 30, and I would rather not depend on the minimum version here.

GoodsRowDelegate reads the flag from the Goods object currently in the row's binding and does not keep a copy. The timing matters: View.performClick runs the listener first and sends its click event afterwards. By then the listener has already updated the shared flags, so the event for a tap on id 3 carries checked as true even though the row has not been redrawn. Copying the value at bind time would give the old answer at exactly that moment. If a row has no goods yet, it reports unchecked.

RecyclerView installs accessibility delegates of its own on item views. As far as I know, older versions leave a view alone if it already has one, and newer ones wrap the existing delegate and still call it. Setting ours when the holder is constructed, before the first bind, suits both. It is still worth confirming against the RecyclerView version the project uses.

For the old price I set a contentDescription on priceView, which leaves the drawn text untouched. It has to happen after executePendingBindings, because the price text is probably written by the layout's binding expressions and would otherwise be empty or belong to the previous goods. With ￥99 in the view, the spoken form becomes 原价￥99. If the text already contains 原价, the description is null and the text speaks for itself, so the word is not said twice. A blank text also gives null, which clears what a recycled holder may have carried over.

The label is hard-coded in Chinese. A string resource would be the tidier home in general, but the dialog and page texts on this screen are largely written in the code as well, and adding a resource means touching another file. A private constant keeps it in one place should it move later.

To keep the reader's place, selection moves into a selectGoods function on the adapter that remembers each entry's previous flag and notifies only the positions where it changed. For ids 1, 3 and 5 with id 1 checked, a tap on id 3 notifies positions 0 and 1, and position 2 is left alone. Tapping id 3 again notifies nothing, but priceText is still written, just as it is today. The flag is still set before the price, so an observer of priceText finds the same state as now.

notifyItemChanged without a payload is not enough by itself. The default item animator may then bring in a second holder and cross-fade the two, which flickers and again moves focus to another view. Passing a payload makes it reuse the same holder. I deliberately do not add a payload-aware bind that touches only the isSelected flags: the row layout may have expressions of its own on goods.checked, and a partial bind would leave those stale. The default payload overload falls through to the ordinary bind, so a notified row gets everything it gets today.

The tappable texts outside the list have a smaller version of the same problem. tvPay starts the order through a click listener, and by its name it is a text view, so it probably lacks the spoken role of a button. tvAgree and tvPolicy presumably work in the same way. All three can share RoleDelegate with Button, and if one of them already is a Button, nothing changes for it. Their texts and listeners stay as they are.

bindGoods keeps its name and signature, because the layout's generated binding calls it with the RecyclerView and the goods list. The new constants sit beside it in the companion object and are private. A newly loaded list goes through that path and not through selectGoods, so the finer notifications only concern taps. I leave out marking the list itself as single-selection, since that would need a custom layout manager and the radio button role already conveys most of it.

A test should pin the selection first: with ids 1, 3 and 5 and id 1 checked, a click on the second row leaves only id 3 checked, sets priceText to its price, and notifies positions 0 and 1 only. A second click on that row should notify none. For the spoken side, the row's node info should report the RadioButton class name, checkable as true, and a checked value that follows the goods. The price description deserves three cases: a plain price, a text that already has the label, and a blank one. Whether TalkBack really stays on the tapped row is best tried by hand on a device.

@@ -6,6 +6,8 @@
  * viewModel.goodsList directly rather than keeping its own copy, so item clicks change the checked
  * flags of the shared Goods objects and update priceText. The paid flag is set only when opening
  * succeeds, and it stops the back-confirmation dialog from posting the cancel-pay event.
+ * For screen readers, each goods row is presented as a radio button, the struck-through price is
+ * spoken as the original price, and the tappable texts are presented as buttons.
  */
 package com.drarevik.querylocation.ui.vip
 
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +117,12 @@
                 }.setCancelable(false)
                 .show()
         })
+        // These views act as buttons only through their click listeners, so their role has to be
+        // stated for screen readers.
+        binding.tvPay.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+        binding.tvAgree.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+        binding.tvPolicy.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+
         binding.tvPay.setOnClickListener {
             //创建订单并启动支付流程
             viewModel.createOrder(this)
@@ -135,7 +147,8 @@
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
             // Strikes through the priceView text; OR-ing the flag changes nothing if it is already
-            // set, so rebinding a recycled holder is harmless.
+            // set, so rebinding a recycled holder is harmless. The stroke is silent to screen
+            // readers; describeOldPrice below puts it into words.
             holder.goodsBinding.priceView.paint.flags = holder.goodsBinding.priceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             // The non-null assertion holds because binding only happens when getItemCount is above
             // zero, which needs goodsList.value to be non-null.
@@ -144,26 +157,38 @@
             holder.goodsBinding.background.isSelected = goods.checked
             holder.goodsBinding.nameView.isSelected = goods.checked
             holder.goodsBinding.executePendingBindings()
+            // Must come after executePendingBindings, which writes the texts of this goods.
+            holder.describeOldPrice()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val binding = VipGoodsItemBinding.inflate(layoutInflater, parent, false)
-            // Marks as checked only the goods whose id equals the tapped item's id and clears all
-            // others, then sets priceText to the yuan sign plus that item's getNowPrice. For
-            // example, tapping id 3 in ids [1, 3, 5] checks only the second entry. A full refresh
-            // then redraws every row's selected state.
             binding.root.setOnClickListener {
-                viewModel.goodsList.value?.apply {
-                    for (i in indices) {
-                        this[i].checked = this[i].id == binding.goods!!.id
-                        if (this[i].checked) {
-                            viewModel.priceText.value = "￥" + this[i].getNowPrice()
-                        }
-                    }
+                selectGoods(binding.goods!!)
+            }
+            return GoodsViewHolder(binding)
+        }
+
+        /**
+         * Marks as checked only the goods whose id equals the selected one's id and clears all
+         * others, then sets priceText to the yuan sign plus that item's getNowPrice. For example,
+         * selecting id 3 in ids [1, 3, 5] checks only the second entry.
+         *
+         * Only rows whose checked flag really changed are refreshed. The payload makes the item
+         * animator keep the same holder for them, so a screen reader stays on the tapped row; the
+         * rows still go through the ordinary onBindViewHolder.
+         */
+        private fun selectGoods(selected: Goods) {
+            viewModel.goodsList.value?.forEachIndexed { index, goods ->
+                val wasChecked = goods.checked
+                goods.checked = goods.id == selected.id
+                if (goods.checked) {
+                    viewModel.priceText.value = "￥" + goods.getNowPrice()
                 }
-                notifyDataSetChanged()
-            }
-            return GoodsViewHolder(binding)
+                if (goods.checked != wasChecked) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -173,13 +198,76 @@
         }
     }
 
-    private inner class GoodsViewHolder(val goodsBinding: VipGoodsItemBinding): RecyclerView.ViewHolder(goodsBinding.root)
+    private inner class GoodsViewHolder(val goodsBinding: VipGoodsItemBinding): RecyclerView.ViewHolder(goodsBinding.root) {
+        init {
+            itemView.setAccessibilityDelegate(GoodsRowDelegate(goodsBinding))
+        }
+
+        /**
+         * Lets screen readers speak the struck-through price as the original price. A null
+         * description falls back to the text itself, which also clears the value a recycled
+         * holder may still carry.
+         */
+        fun describeOldPrice() {
+            val price = goodsBinding.priceView.text
+            goodsBinding.priceView.contentDescription = when {
+                price.isNullOrBlank() -> null
+                price.contains(OLD_PRICE_LABEL) -> null
+                else -> OLD_PRICE_LABEL + price
+            }
+        }
+    }
+
+    /**
+     * Presents a view to accessibility services as the given standard widget, without changing how
+     * it looks or reacts.
+     */
+    private open class RoleDelegate(private val role: Class<out View>) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Presents a goods row as a radio button. The state is read from the bound Goods each time,
+     * because the click event is sent after the flags change but before the row is bound again.
+     */
+    private class GoodsRowDelegate(private val goodsBinding: VipGoodsItemBinding) : RoleDelegate(RadioButton::class.java) {
+        private fun isGoodsChecked() = goodsBinding.goods?.checked == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isGoodsChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isGoodsChecked()
+        }
+    }
 
     /**
      * bindGoods ignores data and only refreshes the adapter when the bound goods value changes;
      * the as? cast makes it do nothing if the RecyclerView holds a different adapter.
      */
     companion object {
+        /**
+         * Spoken in front of the struck-through price.
+         */
+        private const val OLD_PRICE_LABEL = "原价"
+
+        /**
+         * Change payload for rows whose checked flag was switched by a tap.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * 商品列表数据绑定器
          */
